The nearby-store lookup in the main screen presenter treats the first store in the result as the one to show. The popup offers the first open store in the list even when another open store is closer, and the in-range notification looks only at the first entry, so it misses a store right next to the user that is listed later. Please make both go by distance: show the closest eligible store, and hand the popup its in-range stores from closest to farthest. The 300 and 50 limits, the opening-hours rule and the not-in-store handling should stay as they are.

getNearbyStores reports a lookup result in one of two modes, chosen by showPopup. With showPopup true it offers a store through showNearbyStore or falls back to showNotInStore. With showPopup false it only calls showStoreInRange for a store that is very close. Both modes have to pick one store from a list, and both do so by position: the notification mode calls it.first(), and the popup mode calls storesInRange.first(storeIsOpenTest).

Position is a good choice only if the list arrives sorted by distance, and nothing in this code sorts it or states that it is sorted. The lookup may well return stores in distance order, which still has to be checked in DataProvider, but the presenter should not rest on that. Each StoreListing carries its own distance, and this function already reads it to apply the limits, so it has all it needs to choose properly.

Take a popup lookup that returns three open stores with distances 280, 120 and null. Today the filter replaces the null with 301.0 and drops that store, which leaves 280 and 120 in that order. The first open store is the one at 280, so the user is offered the farther store. With the new code storesInRange holds 120 and then 280, and the store at 120 is offered.

The notification mode goes wrong in a different way, because it never looks past the first entry. For distances 70 and 30 it takes the store at 70, finds that 70 is above 50.0 and reports nothing, although a store at 30 is well within the limit. A first entry without a distance has the same effect: it counts as 60.0 and hides everything behind it. Under the new code the store at 30 is reported in both cases.

Both modes therefore need the same step: keep the stores whose known distance is within a limit and order them from closest to farthest. I put that step into one helper, closestFirst, which takes the list and the limit. The notification mode takes the first element of its result. The popup mode takes the first element that is open, and also passes the whole list on to the view.

A smaller fix would be to keep the filter and ask for the minimum by distance in each mode. That gives the right single store, but the popup would then receive a list that is still in lookup order, next to a store chosen by distance. If the view draws that list, the closest store could appear below farther ones. Sorting once gives a store and a list that agree with each other.

I also considered sorting the whole result before either mode touches it. That would change the list that showNotInStore receives, and it would force a decision about where stores without a distance belong. Nobody needs that order for this task, so showNotInStore keeps getting the lookup result untouched, and only the in-range list is sorted.

The popup branch has a second weakness that disappears on the way. It runs the open test twice, once in any to decide whether there is an open store and once more in first to fetch it. isStoreOpen takes only the schedule, so it probably compares it with the current time. If the only open store closes between the two passes, first finds no match and throws. A single firstOrNull gives both the decision and the store, so the two can no longer disagree.

The limits keep their values and their inclusive comparison. A store at exactly 300.0 is still eligible for the popup, and one at exactly 50.0 is still eligible for the notification. The old code handled a missing distance by inventing a value just above the limit, 301.0 in one mode and 60.0 in the other. closestFirst rejects a null distance directly, which gives the same answer without a made-up number. Since the limits are now passed as arguments, I give them names in the companion object.

Ties need a defined result as well. sortedBy is stable, so two stores at the same distance stay in the order in which the lookup returned them. Among equally close open stores the popup therefore offers the same one as the old code would, provided no closer open store exists and no farther open store in range is listed ahead of them. The order of the result still matters in that one case, and the comment on getNearbyStores should say so.

The opening rule moves into a small function, isListingOpen, with the same logic as the old lambda: a store without a schedule counts as closed, and otherwise isStoreOpen decides. The notification mode does not check opening hours today and will not do so afterwards. Closed stores also stay in the list that goes to showNearbyStore. With a closed store at 20 and an open one at 150, the popup offers the store at 150 while the list starts with the closed one at 20.

A notification lookup that finds stores but none within 50.0 makes no view call today, and I keep it that way. One could argue that an older notification should be hidden in that situation, but that is a separate decision about when notifications end. The hideNotification call for an empty result is not affected. The notification mode is not in active use today, since it runs only when a call passes showPopup as false, and the single call, in setLocation, leaves it at its default of true. I want both modes to follow the same rule in any case.

MainActivity holds this class as a MainActivityContract.Presenter and creates it without arguments, and neither the constructor nor any overridden method changes. What the activity does notice is which store arrives in showNearbyStore and the order of the in-range list. If the view assumes that the offered store is the first element of the list, that assumption was already unsafe, because a closed store could precede it. This is still worth a look in the view code.

Tests should pin down the choice in each mode with a list that is deliberately out of order. For the popup, 280, 120 and null with open schedules should give the store at 120 and the list 120, 280. Another case should put a closed store closest and expect the nearest open one. For the notification, 70 followed by 30 should report the store at 30, and a list with nothing up to 50.0 should report none. Boundary cases at exactly 300.0 and 50.0, plus two stores at equal distance, cover the comparison and the stable order. A popup lookup with no open store in range should still pass the full result to showNotInStore in its original order.

@@ -4,7 +4,8 @@
  * normally caches the location. Once setLocationTag has armed a one-shot flag, the next
  * setLocation clears it and runs a nearby-store lookup instead. checkIfCanOpenStore leads to
  * checkIntoStore, which saves check-in state before notifying the view. Work runs in uiScope
- * coroutines, and every view call tolerates a null view.
+ * coroutines, and every view call tolerates a null view. The store to show is picked from the
+ * nearby results by its distance, not by its place in the list.
  */
 package com.cymevo.retail.main.viewModels
 
@@ -30,6 +31,17 @@
     companion object {
 
         private const val TAG = "MainActivityPresenter"
+
+        /**
+         * Largest distance, inclusive, at which a store can be offered in the popup.
+         */
+        private const val POPUP_MAX_DISTANCE = 300.0
+
+        /**
+         * Largest distance, inclusive, at which a store can be reported as in range when no popup
+         * is wanted.
+         */
+        private const val NOTIFICATION_MAX_DISTANCE = 50.0
     }
 
     /**
@@ -57,6 +69,13 @@
         })
     }
 
+    /**
+     * Looks up the stores around [location] and reports the outcome to the view. Stores are ranked
+     * by their own distance, so the order of the lookup result only settles ties.
+     *
+     * With [showPopup] true, the closest open store is offered together with all stores in range.
+     * With [showPopup] false, only the closest store is reported, whether it is open or not.
+     */
     private fun getNearbyStores(location: Location?, showPopup: Boolean = true) {
         uiScope.launch {
         // A missing location shows the not-in-store state with no list, but only while locationTag
@@ -75,44 +94,32 @@
             )
 
             response.checkResultSusp({
-                // With showPopup false, only the first result is checked. A missing distance
-                // becomes 60.0, which exceeds the 50.0 limit, so such a store is never shown.
+                // With showPopup false, the closest store within NOTIFICATION_MAX_DISTANCE is
+                // shown. If there are stores but none is that close, the view is not called.
                 if (!showPopup) {
                     if (!it.isEmpty()) {
-                        val maxDistance = 50.0
-
-                        val store = it.first()
-                        val distance = store.distance ?: maxDistance + 10
-                        if (distance <= maxDistance) {
-                            view?.showStoreInRange(store)
+                        val closestStore =
+                            closestFirst(it, NOTIFICATION_MAX_DISTANCE).firstOrNull()
+
+                        if (closestStore != null) {
+                            view?.showStoreInRange(closestStore)
                         }
                     } else {
                         view?.hideNotification()
                     }
                 } else {
                     if (!it.isEmpty()) {
-                        val maxDistance = 300.0
-
-                        // A store without a distance counts as 301.0 and is dropped. For example,
-                        // distances 120, null and 280 keep the stores at 120 and 280.
-                        val storesInRange =
-                            it.filter { (it.distance ?: (maxDistance + 1)) <= maxDistance }
-                        // A store counts as open only if it has a schedule and isStoreOpen accepts
-                        // it.
-                        val storeIsOpenTest = { it: StoreListing? ->
-                            it?.schedule?.let { schedule -> isStoreOpen(schedule) } ?: false
-                        }
-
-                        val storeIsOpen = storesInRange.any(storeIsOpenTest)
-
-                        // If any in-range store is open, the first one is shown with the in-range
-                        // list. Otherwise showNotInStore receives the full unfiltered result.
-                        if (storeIsOpen) {
-                            // first open store in range
-                            val store =
-                                storesInRange.first(storeIsOpenTest)
-
-                            view?.showNearbyStore(store, storesInRange)
+                        // For example, distances 280, null and 120 give the stores at 120 and 280,
+                        // in that order.
+                        val storesInRange = closestFirst(it, POPUP_MAX_DISTANCE)
+                        val closestOpenStore =
+                            storesInRange.firstOrNull { store -> isListingOpen(store) }
+
+                        // The closest open store is shown with the whole in-range list, which can
+                        // also hold closed stores. Without an open store, showNotInStore receives
+                        // the full result, unfiltered and in the order of the lookup.
+                        if (closestOpenStore != null) {
+                            view?.showNearbyStore(closestOpenStore, storesInRange)
                         } else {
                             view?.showNotInStore(it)
                         }
@@ -130,6 +137,29 @@
 
     }
 
+    /**
+     * Returns the stores that are at most [maxDistance] away, from closest to farthest. A store
+     * without a distance is dropped, and stores at equal distance keep their order in [stores].
+     */
+    private fun closestFirst(
+        stores: List<StoreListing>,
+        maxDistance: Double
+    ): List<StoreListing> {
+        return stores
+            .filter { store ->
+                val distance = store.distance
+                distance != null && distance <= maxDistance
+            }
+            .sortedBy { store -> store.distance }
+    }
+
+    /**
+     * A store counts as open only if it has a schedule and isStoreOpen accepts it.
+     */
+    private fun isListingOpen(store: StoreListing): Boolean {
+        return store.schedule?.let { schedule -> isStoreOpen(schedule) } ?: false
+    }
+
     override fun checkIfCanOpenStore(store: StoreListing?) {
         // A null store or store id ends the call with no check-in.
         val storeId = store?.id ?: return
